Subclasses of the inventory tile base get slotChange only when items are taken out or a stack is set. Two other ways a slot's contents change stay silent: emptying a slot on closing, and loading the inventory from NBT. Tiles that keep derived state per slot must repeat their own slot loop after loading, or miss the change altogether. I want each subclass to be able to opt in to hearing about these two cases through the same hook. Tiles that do not opt in must behave exactly as they do today.

The base class forwards every sided-inventory call to the object returned by getInventory(). Only two of those calls, func_70298_a and func_70299_a, call slotChange afterwards. func_70304_b returns the inventory's result directly, and a comment there says plainly that this path does not call slotChange. readCustomNBT calls super, then readInventory, and reports nothing. So after a load or a closing removal, a subclass whose slotChange maintains derived state is out of date until some later set or removal happens to touch that slot.

I know the auto-unloader tile already works around the load gap. Its readCustomNBT calls super and then loops over its buffer slots, calling slotChange on each. That workaround shows the need is real. It also shows every tile must write the same loop, and there is no way at all to hear about func_70304_b. The thaumometer and the deconstruction table also walk their slots with func_70302_i_ and func_70301_a, so reacting to the whole inventory is a common pattern in this family.

I want this to be opt-in, not a plain behaviour change. If readCustomNBT always reported every slot, the auto-unloader would get its buffer slots reported twice on every load. Every tile's slotChange would also start running on the client. readCustomNBT is the path for the client description packet as well as for saving, as the header comment says. A slotChange that talks to a network grid or drops items would then run in a place it never ran before. Defaulting both options to off keeps every existing subclass exactly as it is.

The shape I'm choosing is two protected boolean methods that return false: reportSlotChangeOnClosing and reportSlotChangeOnLoad. A subclass overrides one or both to return true. I considered a constructor flag or a mutable field. An overridable method fits this class better, because it is abstract and already asks subclasses for behaviour through methods: getInventory() and slotChange itself. A method also can't be left in the wrong state during NBT reads, and it needs no stored field, so the saved format does not change.

For func_70304_b I capture the returned stack first, then call slotChange if the option is on, and return the stack. That matches func_70298_a, which runs the hook after the removal so the hook sees the slot's new contents. Here that means the hook sees the slot as the inventory left it after closing, usually empty. The caller still gets the same stack in both modes.

For loading, the report has to come after readInventory has filled every slot, not during the read. A slotChange that looks at neighbouring slots must see the fully loaded inventory. I add a protected helper, slotChangeAll. It takes func_70302_i_() once and calls slotChange for each slot from 0 upward. readCustomNBT calls it when reportSlotChangeOnLoad is true. I make the helper protected, not private, so a subclass can also use it when it rebuilds state for another reason, such as after receiving a packet. It calls func_70302_i_ on this object, not on the inventory directly, so an override of the size in a subclass is respected.

The auto-unloader is a useful check on ordering. Its readCustomNBT calls super first, so with the option on, the base would report all slots before its own loop runs. That tile keeps the option off, so nothing changes for it. If it ever switched, it should drop its own loop. I don't touch that file here; it just has to keep compiling, and it does, since slotChange, func_70301_a and readCustomNBT keep their signatures.

Here is an example with a three-slot inventory and both options on. Loading NBT today runs super.readCustomNBT and readInventory and makes no calls to slotChange. With the new lines it then calls slotChange(0), slotChange(1) and slotChange(2), in that order. Now a closing removal on slot 2, which holds a stack: today func_70304_b(2) hands back the stack and nothing is reported. With reportSlotChangeOnClosing returning true it hands back the same stack after slotChange(2) has run. With both options left false, both cases give exactly what they give today.

Several comments become false and need mending. The file header says only removing and setting report to slotChange, and that every other call is a plain hand-off. The class javadoc says each change of a slot is reported. The slotChange javadoc lists only set and take-out. The comment inside func_70304_b says the path does not call slotChange. I reword each one to describe the default and the opt-in. On the load option's javadoc I add a warning that readCustomNBT also runs on the client. A tile that turns this on must make its slotChange safe there, because that is the easiest trap with this option.

Edge cases are few. A zero-size inventory makes slotChangeAll a no-op. If slotChange itself sets a slot through func_70299_a, that nested call fires slotChange again, as it would today from any set. The loop still ends, because the size is read once and the loop doesn't depend on slot contents. writeCustomNBT is untouched, so saved data and the description packet carry the same tags as before.

A test should pin down the defaults first. A subclass that overrides neither method sees no slotChange from func_70304_b and none from readCustomNBT, and gets the same returned stack. With the closing option on, it should see exactly one slotChange with the right index, after the slot is emptied, and still get the removed stack. With the load option on, it should see one call per slot in ascending order, and each call should already read the loaded contents of every slot, including later ones.

I leave func_70298_a and func_70299_a alone. They keep reporting unconditionally, because callers and subclasses rely on that today, and the task is only to fill the two silent paths.

@@ -2,8 +2,9 @@
  * Forwards each sided-inventory call and the NBT of a tile to the object from getInventory(), so a
  * subclass supplies only that object and, if it wants, a slotChange override. Saving and the
  * client description packet both pass through writeCustomNBT/readCustomNBT, so the inventory
- * travels with the parent classes' state. Only removing items and setting a stack report to
- * slotChange; every other call is a plain hand-off.
+ * travels with the parent classes' state. Removing items and setting a stack always report to
+ * slotChange; removing a stack on closing and loading from NBT report too, but only when a subclass
+ * opts in; every other call is a plain hand-off.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.base;
 
@@ -15,14 +16,33 @@
 
 /**
  * Tile whose inventory lives in getInventory(): every inventory call and the inventory's NBT go
- * there, and each change of a slot is reported to slotChange.
+ * there, and each set or removal of a slot is reported to slotChange. Removal on closing and loading
+ * from NBT are reported only when the subclass opts in.
  */
 public abstract class MetaTCTileEntityInventory extends MetaTCTileEntity implements IHaveInventory {
 
     /**
-     * Called after a slot was set or had items taken out.
+     * Called after a slot was set or had items taken out and, if the matching option is on, after a
+     * slot was emptied on closing or the inventory was loaded from NBT.
      */
     public void slotChange(int slot) {}
+
+    /**
+     * Whether func_70304_b reports the slot to slotChange after the inventory handled it. Off by
+     * default.
+     */
+    protected boolean reportSlotChangeOnClosing() {
+        return false;
+    }
+
+    /**
+     * Whether readCustomNBT reports every slot to slotChange once the whole inventory is read. Off by
+     * default. readCustomNBT also runs on the client for the description packet, so a slotChange
+     * used with this option must be safe to run there.
+     */
+    protected boolean reportSlotChangeOnLoad() {
+        return false;
+    }
 
     @Override
     public void writeCustomNBT(NBTTagCompound nbt) {
@@ -39,6 +59,10 @@
         super.readCustomNBT(nbt);
         this.getInventory()
             .readInventory(nbt);
+        // Reported only after the whole inventory is read, so each call sees every loaded slot.
+        if (reportSlotChangeOnLoad()) {
+            slotChangeAll();
+        }
     }
 
     @Override
@@ -83,9 +107,14 @@
 
     @Override
     public ItemStack func_70304_b(int slot) {
-        // Unlike removing or setting, this path does not call slotChange.
-        return this.getInventory()
+        ItemStack stack = this.getInventory()
             .func_70304_b(slot);
+        // Unlike removing or setting, this path calls slotChange only when the subclass opts in; the
+        // stack is returned to the caller either way.
+        if (reportSlotChangeOnClosing()) {
+            slotChange(slot);
+        }
+        return stack;
     }
 
     @Override
@@ -137,4 +166,14 @@
         return this.getInventory()
             .func_94041_b(slot, stack);
     }
+
+    /**
+     * Reports every slot of the inventory to slotChange, in ascending slot order.
+     */
+    protected void slotChangeAll() {
+        int size = func_70302_i_();
+        for (int slot = 0; slot < size; slot++) {
+            slotChange(slot);
+        }
+    }
 }
